Device files are recognised by their first ten bytes. Today that header is taken from a single read, so a stream that delivers data in small pieces, such as a pipe or socket, can hand over only part of it. The rest stays zero and a valid file may be rejected with a null result. Callers also cannot ask which handler would accept a file or stream without parsing all of it. The header should be read until ten bytes or end of input. Handler detection for a file or a mark-capable stream should be public as findDeviceFileHandler.

Both parseDeviceFile methods work in two steps. First the private getDeviceFileHandler peeks at the start of the input and asks DBUSDeviceRegistry.findDeviceFileHandler to pick a handler from those bytes. Then that handler parses the whole file or stream. The peek creates a ten-byte buffer, calls mark with a limit of 11, makes one call to input.read(headerBuffer), then calls reset. The comment above that read already admits the weak point: a single read may return fewer than ten bytes, and the unread tail of the buffer stays zero and goes on as it is.

For a file shorter than ten bytes this is harmless. There is nothing more to read, and the zero tail is the only sensible padding. The problem is an input that is longer than ten bytes but delivers them in pieces. The contract of InputStream.read(byte[]) only promises at least one byte unless the stream is at its end. A BufferedInputStream keeps filling only while the wrapped stream reports bytes as available. So a pipe, a socket or any slow producer wrapped by parseDeviceFile(InputStream) can return, say, four bytes on the first call. The registry then sees those four bytes followed by six zeros. Probably no handler's header test matches that, so parseDeviceFile returns null for a perfectly valid document. Nothing signals that the cause was a short read rather than an unknown format.

Take a concrete input: a document whose stream yields its first chunk as four bytes and the rest later. Under the present lines the buffer holds those four bytes and bytes 4 to 9 are zero. The registry is asked about that mixed header, and the likely result is null. Under the new lines the read repeats with the offset advanced until all ten bytes are in. The registry sees the real header, and the handler parses the document as before. For a six-byte file both versions give the six bytes followed by four zeros, because the loop stops when read returns -1.

The fix for the read itself is a small loop. I call read(buffer, count, length - count) until count reaches the buffer length or read returns a negative value. Since the requested length is always at least one inside the loop, read either returns a positive count or -1. A zero return that could spin forever cannot happen. I put this loop in its own private helper, readHeader, because two callers need it.

The second gap comes from the same code. Header detection is private, so a caller who only wants to know whether a file is a device file, and which handler would take it, has to run a full parse and throw the result away. That is wasteful for large documents and awkward for something like a file chooser. The detection step is already a self-contained operation that returns a DBUSDeviceHandler. I make it public as findDeviceFileHandler, with one overload taking a File and one taking an InputStream. I name it after the registry method it forwards to, rather than keeping the private name, so the facade reads the same as the registry. Since the old method was private, no other class can depend on its name.

The InputStream overload keeps the present contract. It requires mark support and throws the same IllegalArgumentException with the same message otherwise. It marks with the same limit of one byte beyond the header, reads through readHeader, and resets, so the caller's stream is left where it was. I do not let the public overload wrap a stream that lacks mark support. Wrapping would consume bytes from the caller's underlying stream into a buffer the caller never sees, so the caller's stream would silently move forward. parseDeviceFile(InputStream) can wrap because it keeps using the wrapped stream itself. An outside caller would not. The mark limit stays HEADER_LENGTH + 1, which is 11 as before, so the reset stays valid after ten bytes have been consumed.

The File overload does not need mark at all. It opens a plain FileInputStream, reads the header with readHeader, and closes the stream in a finally block. The handler later reopens the file itself, exactly as parseDeviceFile(File) already expects. This drops the BufferedInputStream wrapper that the File path used only to get mark support. Its buffering bought nothing for a ten-byte read. The import stays, because parseDeviceFile(InputStream) still wraps with it. parseDeviceFile(File) then shrinks to a call of the File overload followed by the existing null check and handler.parseDeviceFile(file). So a failure while reading the header still closes the stream and still propagates as an IOException, as it did.

I also replace the two bare tens, the buffer size and the mark limit, with one private constant, HEADER_LENGTH. The loop, the mark and the buffer then cannot drift apart. The constant stays private. The header length is the registry's business and callers have no reason to size anything by it.

I considered simply making parseDeviceFile(InputStream) read the whole stream into memory first and sniff from a byte array. That would fix the short read too, but it forces every document fully into memory before a handler even looks at it. It changes what the handler receives, and it does nothing for the File path or for callers who want detection without parsing. I also considered passing the registry a ByteBuffer limited to the bytes actually read, instead of a zero-padded one. Handlers' header tests probably index into the buffer at fixed positions and would then fail on short files where they now see zeros. So I keep the zero padding and the full ten-byte wrap unchanged.

Callers keep what they get today. parseDeviceFile(File) and parseDeviceFile(InputStream) keep their signatures, still return null when no handler accepts the header, and still leave a non-accepted stream at its start. Existing round-trip uses, such as parsing a .tns file or a ByteArrayInputStream of a document and comparing the data block, go through exactly the same handler with the same header bytes. A byte array stream always fills the buffer in one read anyway. The only observable differences are that chunked streams are now recognised and that the two detection methods can be called directly.

The class comment at the top describes the two-step parse. I extend it to say that the header is read up to ten bytes or the end of input, and that the detection step is public. The javadoc on the old private method describes mark, read and reset, so it moves with the rewritten method and is extended. The inline comment about one read possibly returning fewer bytes becomes false and is replaced by one that describes the loop and the zero tail for short inputs.

A test should pin down the chunked case. Take an input stream that returns at most one byte per read call over a known document. Wrap it so it supports mark, or let parseDeviceFile wrap it. Then assert that findDeviceFileHandler and parseDeviceFile both succeed, and that the parsed data block matches the original bytes. Today that case yields null. A second case should check that findDeviceFileHandler on a mark-capable stream leaves the stream at position zero, by reading the first byte afterwards. A third should check that a stream without mark support is rejected with IllegalArgumentException and not silently wrapped. Finally, findDeviceFileHandler(File) on a short non-device file should return null without throwing, and on a .tns file it should return a handler whose parse result equals that of parseDeviceFile(File).

@@ -3,7 +3,11 @@
  * token and font strings, equation handlers, math numbers, data types and device files. The Java
  * code maps to one shared handler held here. Every other code goes through DBUSDeviceRegistry's
  * byte-indexed table. Device files are parsed in two steps: the first ten bytes are peeked so the
- * registry can choose a handler by header, then that handler parses the whole file or stream.
+ * registry can choose a handler by header, then that handler parses the whole file or stream. The
+ * header is read until it holds ten bytes or the input ends, so streams that deliver their data in
+ * small pieces are still recognised; shorter inputs are padded with zero bytes. The header lookup
+ * is also public on its own, so a caller can tell which handler accepts a file or stream without
+ * parsing it.
  * connect wraps the given streams in a packet stream and returns the controller from that stream's
  * connect call.
  */
@@ -39,6 +43,11 @@
    */
   private static final DBUSDeviceHandler javaDeviceHandler = new JavaDeviceHandler();
   
+  /**
+   * Number of leading bytes of a device file that the registry looks at to choose a handler.
+   */
+  private static final int HEADER_LENGTH = 10;
+  
   public static DBUSController connect(String controllerSubsystem, InputStream in, OutputStream out)
     throws IOException
   {
@@ -97,18 +106,8 @@
   {
     DeviceFile result = null;
     
-    // The header is sniffed on a separate stream that is closed at once, even when reading it
-    // fails; the handler then reopens the file by itself.
-    InputStream input = new BufferedInputStream(new FileInputStream(file));
-    DBUSDeviceHandler deviceHandler;
-    try
-    {
-      deviceHandler = getDeviceFileHandler(input);
-    }
-    finally
-    {
-      input.close();
-    }
+    // The handler is chosen from the header alone; it then reopens the file by itself.
+    DBUSDeviceHandler deviceHandler = findDeviceFileHandler(file);
     
     if (deviceHandler != null)
       result = deviceHandler.parseDeviceFile(file);
@@ -129,7 +128,7 @@
     
     DeviceFile result = null;
     
-    DBUSDeviceHandler deviceHandler = getDeviceFileHandler(in);
+    DBUSDeviceHandler deviceHandler = findDeviceFileHandler(in);
     // When no handler accepts the header, null is returned and the stream is left at its start.
     if (deviceHandler != null)
       result = deviceHandler.parseDeviceFile(in);
@@ -138,26 +137,71 @@
   }
   
   /**
+   * Returns the handler that accepts the header of the given file, or null when none does. The
+   * file is opened only to read its header and is closed again before this method returns, even
+   * when reading fails.
+   */
+  public static DBUSDeviceHandler findDeviceFileHandler(File file)
+    throws IOException
+  {
+    // A separate stream is read from the start and then dropped, so no mark is needed here.
+    InputStream input = new FileInputStream(file);
+    byte[] headerBuffer;
+    try
+    {
+      headerBuffer = readHeader(input);
+    }
+    finally
+    {
+      input.close();
+    }
+    
+    return DBUSDeviceRegistry.findDeviceFileHandler(ByteBuffer.wrap(headerBuffer));
+  }
+  
+  /**
    * Peeks at the first ten bytes without consuming them, with mark, read and reset in that order,
-   * then lets the registry test each handler against them.
-   */
-  private static final DBUSDeviceHandler getDeviceFileHandler(InputStream input)
-    throws IOException
-  {
-    byte[] headerBuffer = new byte[10];
-    
+   * then lets the registry test each handler against them. Returns null when no handler accepts
+   * the header. The stream must support mark, so that it is left at the position it had on entry;
+   * it is not wrapped here, because wrapping would move the caller's underlying stream.
+   */
+  public static DBUSDeviceHandler findDeviceFileHandler(InputStream input)
+    throws IOException
+  {
     if (!input.markSupported())
       throw new IllegalArgumentException("fileInput must support mark operation");
     
-    // The read limit of 11 covers the 10 header bytes, so the reset below is still valid after the
-    // read.
-    input.mark(10 + 1);
-    // A single read may return fewer than ten bytes, for example on a short file; the unread tail
-    // of the buffer stays zero and is passed on as it is.
-    input.read(headerBuffer);
+    // The read limit covers the header bytes plus one, so the reset below is still valid after
+    // the whole header has been read.
+    input.mark(HEADER_LENGTH + 1);
+    byte[] headerBuffer = readHeader(input);
     input.reset();
     
     return DBUSDeviceRegistry.findDeviceFileHandler(ByteBuffer.wrap(headerBuffer));
+  }
+  
+  /**
+   * Reads the header, repeating the read until the buffer is full or the input ends, since one
+   * read may return only part of what the stream will deliver.
+   */
+  private static byte[] readHeader(InputStream input)
+    throws IOException
+  {
+    byte[] headerBuffer = new byte[HEADER_LENGTH];
+    int count = 0;
+    
+    // Each read asks for at least one byte, so it returns a positive count or -1 at the end.
+    while (count < headerBuffer.length)
+    {
+      int n = input.read(headerBuffer, count, headerBuffer.length - count);
+      if (n < 0)
+        break;
+      count += n;
+    }
+    
+    // On an input shorter than the header the unread tail of the buffer stays zero and is passed
+    // on as it is.
+    return headerBuffer;
   }
 
   /**
